The SMTP tests only ever send to the same pair of comma-separated addresses, and the only binary attachment is 300 bytes. Three things go unchecked. A lone recipient should get exactly one copy and nobody else should. An attachment large enough to span many encoded lines should come back byte for byte. Body text appended in several pieces should arrive in the order it was added. The tests should be able to pick their own recipient list, and these three behaviours should be pinned down so that a regression in address splitting, attachment encoding or body assembly is caught.

The test class builds every message through `newMessage`, which creates an `SMTP` against the local GreenMail server, sets the sender and subject, and always sets the recipient list to "one@example.com,two@example.com". Almost every test depends on that pair. The plain test waits for two messages and checks each address. The multipart test waits for two and reads the copy for "one@example.com". The rejection test overrides the list with "," by calling `setToAddress` a second time. No test can simply ask for a different recipient list when the message is built.

That gap hides a case worth checking: a list with no comma at all. The comma-separated form is the only one the suite sends successfully. A recipient string with a single address has to go down the same splitting path and come out as exactly one delivery. Today nothing would notice if a lone address were dropped, or doubled, or if leftover default recipients were somehow involved.

I want the recipient list to be an option of the helper without disturbing the existing tests. A second `newMessage` overload taking the list as a third argument does that. The two-argument form delegates to it with the default pair, so the plain, multipart, rejection and refusal tests keep building exactly the same messages as before. I considered calling `setToAddress` after `newMessage` in each new test, as the rejection test already does. But that sets the recipients twice, and it only works if the setter replaces rather than appends. The rejection test probably relies on replacement, but the new cases should not lean on it. The doc comment on the two-argument helper still holds: it still sets two comma-separated recipients. I give the new overload its own short comment.

With the overload, the single-recipient test sends to "solo@example.com", waits for one incoming message, and checks that `receivedBy("solo@example.com")` holds exactly one message with the right subject and body. It then asserts that `greenMail.getReceivedMessages()` has length 1 overall. That last check catches a stray delivery to any other address. Under the default list the same server would hold two messages, one for each of "one@example.com" and "two@example.com". Under "solo@example.com" it must hold one.

The second weakness is attachment size. The existing binary round trip uses 300 bytes running through every byte value, which is good for value coverage but small. If the transfer encoding is base64, as it probably is for "application/octet-stream", 300 bytes become 400 encoded characters. That is only a handful of lines at the usual line length, so a bug in line folding or in reassembling long streams could slip through. I add a test with 64 × 1024 = 65536 bytes filled from `Random` with a fixed seed of 42. In base64 that is 87384 characters, well over a thousand folded lines. The fixed seed keeps the data reproducible, so a failure repeats exactly. Random bytes rather than a repeating ramp also avoid a pattern that a broken encoder might reproduce by accident.

That large-attachment test goes to both default recipients and checks each copy. For each it asserts that the multipart has exactly two parts, body plus one attachment. This follows the layout the existing multipart test already states: part 0 is the body and the attachments follow in the order they were added. It also asserts that part 1 is named "large.bin" and that its decoded input stream equals the original array. Checking both copies matters because each recipient's message is stored separately, and a truncation that hit only one would otherwise pass.

The third gap is `appendMessageBody`. The multipart test calls it once, so nothing shows that a second call adds to the body rather than replacing it, or keeps the order. I add a test that appends "First part." and then "Second part." on a multipart message with one small text attachment, sent to a single address through the new overload. I do not know whether the class puts a newline, a space or nothing between appended pieces, and I do not want to pin that detail. So the test reads part 0 as a string and checks only that "First part." appears and that "Second part." appears after it. For a body built as a plain concatenation, "First part.Second part.", the indices are 0 and 11. With a separator the second index is larger, and the test still passes. If the second call replaced the first, `indexOf("First part.")` would give -1 and the first assertion fails. The test also confirms that the attachment still arrives as part 1 under its file name "tiny.txt".

Writing files for attachments is repetitive. The existing multipart test creates a file in the temporary folder and writes bytes into it with `Files.write` in two separate statements. The new tests need the same for "large.bin" and "tiny.txt", so I add a small helper that creates the named file in `tmp`, writes the given bytes and returns the `File`. I also switch the existing "data.bin" setup to use it. That changes nothing about what the multipart test checks: the same 300 bytes are written to the same file name and compared with `assertArrayEquals` as before. The "notes.txt" setup stays as it is, since it writes a string with `Files.writeString` and gains nothing from the helper.

For the small text attachment I pass `"tiny".getBytes(StandardCharsets.UTF_8)` rather than relying on the platform default charset, so the test behaves the same on every machine. That means importing `java.nio.charset.StandardCharsets` next to the existing `java.nio.file.Files` import, along with `java.util.Random` for the large payload. Everything else the new tests call, apart from `MimeMultipart.getCount`, is already in use in the class: `waitForIncomingEmail`, `getReceivedMessages`, `GreenMailUtil.getBody`, `MimeMultipart.getBodyPart`, `MimeBodyPart.getInputStream`, and the `SMTP` methods `appendMessageBody`, `addAttachmentFile`, `setMessageBody` and `doit`.

Timing needs a little thought. Each new test waits with the same 5000 ms bound as the existing ones, and asks for the number of messages its recipient list should produce: 1 for a single address, 2 for the default pair. `waitForIncomingEmail` returns once at least that many have arrived. In the single-recipient test the exact count of 1 is checked afterwards. A second delivery arriving a moment late could slip past that check, but that is no worse than the existing tests, which check per-address counts right after the same kind of wait.

The large attachment is the only case that might strain the 5000 ms bound. 64 KiB over a local connection to an in-process server is small in absolute terms, so I keep the same bound rather than inventing a special one.

None of the existing checks loosen. The plain and multipart tests keep every assertion they had. The multipart test only gets a shorter way to write its binary file. The rejection and refusal tests are untouched apart from a new test placed after the last one. The two-argument `newMessage` still returns an `SMTP` configured exactly as before, so any test relying on the default pair behaves identically.

What the new cases pin down is specific. A single-address recipient list yields exactly one delivered message. A 64 KiB random attachment comes back identical for each recipient, as the second and last part of a two-part multipart. Two appended body pieces both reach the body part in their original order. Together with the existing cases, this covers recipient splitting at one and two addresses, attachment fidelity at small and large sizes, and body assembly from one and several appends.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,9 +49,16 @@
 	 * Two comma-separated recipients are set, so a successful send leaves one copy per address.
 	 */
 	private SMTP newMessage(boolean useMultipart, String subject) {
+		return newMessage(useMultipart, subject, "one@example.com,two@example.com");
+	}
+
+	/**
+	 * Sets the given comma-separated recipient list in place of the default pair.
+	 */
+	private SMTP newMessage(boolean useMultipart, String subject, String toAddress) {
 		SMTP smtp = new SMTP("127.0.0.1", "localhost", useMultipart);
 		smtp.setFromAddress("sender@example.com");
-		smtp.setToAddress("one@example.com,two@example.com");
+		smtp.setToAddress(toAddress);
 		smtp.setSubject(subject);
 		return smtp;
 	}
@@ -60,6 +69,15 @@
 	private MimeMessage[] receivedBy(String address) {
 		return greenMail.findReceivedMessages(user -> address.equals(user.getEmail()), message -> true)
 				.toArray(MimeMessage[]::new);
+	}
+
+	/**
+	 * Writes the bytes to a new file in the temporary folder and returns it.
+	 */
+	private File newFileWith(String name, byte[] content) throws IOException {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), content);
+		return file;
 	}
 
 	@Test
@@ -80,6 +98,21 @@
 	}
 
 	@Test
+	public void singleRecipientGetsExactlyOneCopy() throws Exception {
+		SMTP smtp = newMessage(false, "Only one", "solo@example.com");
+		smtp.setMessageBody("For one reader.");
+
+		assertTrue(smtp.doit());
+		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+		MimeMessage[] received = receivedBy("solo@example.com");
+		assertEquals(1, received.length);
+		assertEquals("Only one", received[0].getSubject());
+		assertEquals("For one reader.", GreenMailUtil.getBody(received[0]).trim());
+		// The default pair of addresses is not involved, so nobody else is holding a copy.
+		assertEquals(1, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
 	public void multipartMessageCarriesTextAndBinaryAttachments() throws Exception {
 		File text = tmp.newFile("notes.txt");
 		Files.writeString(text.toPath(), "some notes");
@@ -89,8 +122,7 @@
 		for (int i = 0; i < data.length; i++) {
 			data[i] = (byte) i;
 		}
-		File binary = tmp.newFile("data.bin");
-		Files.write(binary.toPath(), data);
+		File binary = newFileWith("data.bin", data);
 
 		SMTP smtp = newMessage(true, "With files");
 		smtp.appendMessageBody("Two files attached.");
@@ -113,6 +145,29 @@
 	}
 
 	@Test
+	public void largeBinaryAttachmentSurvivesManyEncodedLines() throws Exception {
+		// 64 KiB of seeded random bytes is far longer than one encoded line, so the attachment is
+		// folded across many lines on the way and has to be joined back together exactly.
+		byte[] data = new byte[64 * 1024];
+		new Random(42).nextBytes(data);
+		File binary = newFileWith("large.bin", data);
+
+		SMTP smtp = newMessage(true, "Large file");
+		smtp.appendMessageBody("One large file attached.");
+		smtp.addAttachmentFile(binary.getPath(), "application/octet-stream");
+
+		assertTrue(smtp.doit());
+		assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+		for (String to : new String[] { "one@example.com", "two@example.com" }) {
+			MimeMultipart parts = (MimeMultipart) receivedBy(to)[0].getContent();
+			assertEquals(2, parts.getCount());
+			MimeBodyPart binaryPart = (MimeBodyPart) parts.getBodyPart(1);
+			assertEquals("large.bin", binaryPart.getFileName());
+			assertArrayEquals(data, binaryPart.getInputStream().readAllBytes());
+		}
+	}
+
+	@Test
 	public void reportsRejectedMessageAndRefusedConnection() throws Exception {
 		// no address in the list: the server refuses the DATA command
 		SMTP smtp = newMessage(false, "Rejected");
@@ -142,4 +197,24 @@
 		} catch (IOException expected) {
 		}
 	}
+
+	@Test
+	public void appendedBodyTextKeepsItsOrder() throws Exception {
+		SMTP smtp = newMessage(true, "Appended", "one@example.com");
+		smtp.appendMessageBody("First part.");
+		smtp.appendMessageBody("Second part.");
+		smtp.addAttachmentFile(newFileWith("tiny.txt", "tiny".getBytes(StandardCharsets.UTF_8)).getPath(),
+				"text/plain");
+
+		assertTrue(smtp.doit());
+		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+		MimeMultipart parts = (MimeMultipart) receivedBy("one@example.com")[0].getContent();
+		String body = (String) parts.getBodyPart(0).getContent();
+		// Both appended pieces land in the body part, in the order they were appended.
+		int first = body.indexOf("First part.");
+		int second = body.indexOf("Second part.");
+		assertTrue(first >= 0);
+		assertTrue(second > first);
+		assertEquals("tiny.txt", parts.getBodyPart(1).getFileName());
+	}
 }
